The contributor situations are meant to be shared constants, but one that goes through Java serialization comes back as a separate object. It carries the same identifier and description, yet it is no longer the constant, so a reference comparison or a collection search against the constant quietly fails. A situation read from a stream should be the shared constant whenever both its identifier and its description match one. Anything else, such as an unknown identifier or a different description, should come back with the values it was written with. Data that is already serialized must remain readable.

The class declares a serialVersionUID and extends a model base class that is probably Serializable, so its instances are meant to travel through streams. The constants, however, are only unique within the class that creates them. Default deserialization allocates a fresh object and fills in identificador and descricao without consulting colecao or the constants. Nothing in the class steps in after that, so every read produces one more copy of a situation that is supposed to exist once.

Take SITUACAO_CONTRIBUINTE_REATIVADO, which holds 5 and "Reativado". Written to a stream and read back today, it gives a new object with 5 and "Reativado", and comparing it to the constant with == yields false. The class has an equals, but its own comment says that it is an overload and not an override of Object.equals. A list's contains or a map lookup works through Object, so it does not reach that overload and probably falls back to identity, failing in the same way. With a readResolve in place, the same round trip finds the constant under key 5, sees that "Reativado" matches, and hands back SITUACAO_CONTRIBUINTE_REATIVADO itself.

This matters because situations are carried by other models: the history models take one through setSituacaoCadastral, and if those are serialized the situation goes with them. InscricaoEstadualRN compares a history's situation to SITUACAO_CONTRIBUINTE_ATIVO with equals. That call probably binds to the typed overload and already copes with copies, so it should go on giving the answer it gives now. The trouble sits with code that reasonably trusts the constants to be unique.

I considered repairing this through equality instead, by overriding Object.equals together with a matching hashCode. That would help collections, but it would leave == broken, and it would change how every instance compares, including ones that never go near a stream. The actual defect is that deserialization breaks the sharing, so I prefer to restore the sharing at that point. Java provides readResolve for exactly this, and colecao already maps each identifier to its instance, so no second table is needed.

The public constructor means that not every instance is a constant, and I do not want to lose data. Resolving on the identifier alone would turn an object holding 5 and "Reativado por oficio" into one that says "Reativado", silently dropping its text. So I require the description to match as well, and otherwise return the object as read. That instance therefore behaves the same before and after. An object built with 5 and exactly "Reativado" does become the constant once read, which is right because the two values are the same.

Nulls need a little care because the constructor accepts them. A null identificador is a legal key to look up in a HashMap and simply finds nothing, so the object is returned unchanged. For a null descricao, I call equals on the constant's description, which is never null, so the comparison is false instead of throwing. An identifier such as 9 has no entry and also comes back as it was read.

Compatibility looks safe. The serialVersionUID is explicit, so a new private method does not alter it, and no field changes, so streams written earlier still load and gain the resolution too. The static block has filled colecao before readResolve can run, since invoking it requires the class to be initialized. Keeping the method private means a subclass, if there is one, does not inherit it and is not collapsed into a base constant. One thing still has to be checked: whether the base class holds state of its own, because a copy's inherited values would give way to the constant's. The comments on the constants and on the map should describe this new role.

A test should write and read each of the five constants through object streams in memory and assert with assertSame that the constant returns. It should also round-trip an instance with a known identifier but another description, one with identifier 9, and one with null fields, checking that the values survive and that the result is not a constant. The first group fails under the present code, while the others guard against resolving too eagerly.

@@ -6,6 +6,10 @@
  * constants, because static initializers run in textual order and the constants must already exist
  * when the block reads them. getAtributosComparaveis exposes the two fields by name for the
  * Comparavel contract.
+ *
+ * Default deserialization would create a separate copy of a constant. readResolve puts the shared
+ * instance back in its place, so a situation read from a stream can still be compared with the
+ * constants by reference.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -25,7 +29,10 @@
     private static final long serialVersionUID = 1755452525278556502L;
 
     /**
-     * These must stay above the static block: if they were declared after it, they would still be
+     * Each constant is the single shared instance of its situation, also after a trip through Java
+     * serialization (see readResolve).
+     *
+     * They must stay above the static block: if they were declared after it, they would still be
      * null while the block runs, and reading their identificador would throw a
      * NullPointerException during class initialization.
      */
@@ -36,8 +43,10 @@
     public static final SituacaoContribuinteModel SITUACAO_CONTRIBUINTE_REATIVADO = new SituacaoContribuinteModel(new Integer(5), "Reativado");
 
     /**
-     * Maps each identifier to its shared instance. It holds only the five constants, so objects
-     * built through the public constructor are never found by the lookups.
+     * Maps each identifier to its shared instance, for the lookups and for readResolve. It holds
+     * only the five constants, so objects built through the public constructor are never found by
+     * the lookups. The static block fills it during class initialization, which is always before
+     * any instance can be resolved.
      */
     private static HashMap colecao;
     static {
@@ -64,6 +73,26 @@
 
     public Integer getIdentificador() {
         return identificador;
+    }
+
+    /**
+     * Called by Java serialization once an instance has been read from a stream. The object
+     * returned here takes the place of the one just read. For example, a copy holding 5 and
+     * "Reativado" is replaced by SITUACAO_CONTRIBUINTE_REATIVADO.
+     *
+     * An instance that is not equivalent to a constant is returned as it was read, so nothing that
+     * was built through the public constructor loses its values.
+     */
+    private Object readResolve() {
+        SituacaoContribuinteModel lConstante = (SituacaoContribuinteModel) colecao.get(this.identificador);
+        if (lConstante == null) {
+            return this;
+        }
+        // The description of a constant is never null, while the one read from the stream may be.
+        if (!lConstante.descricao.equals(this.descricao)) {
+            return this;
+        }
+        return lConstante;
     }
 
     /**
